When a face image download fails or comes back without bytes, the face is missing from the list and nothing records which image it was or why. Make both cases diagnosable from the device log, leaving what the user sees unchanged.

Among the ways a download can finish without showing its face are two that matter here, and neither leaves usable evidence. In `onError`, the callback shows the toast "下载失败！" and ignores `exception`, so a timeout and a refused connection look identical. In `onResponse`, a null or empty `response` just returns, and the existing comment admits that the face is never shown. That second case is worse, because this branch does not even show a toast. Both callbacks already have the `imageId` in scope, and `onResponse` also receives `response_code` and `response_message`, so the facts are available and simply dropped.

I write to Logcat through the platform's `Log` class, using one `TAG` in a private companion object so that both messages can be filtered together. Putting the details into the toast would also expose them, but it would change what the user reads and would give them text they cannot act on. A failed request is logged as an error and an empty body as a warning, since in the latter case the request itself did complete. I log neither the image bytes nor the user key.

In `onError` the log call goes after the `generation != loadGeneration` check, so an outdated callback stays as quiet as it is now. The exception appears in the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause. For the empty body, the message distinguishes null from zero bytes, because the two probably point to different faults. The count and the early return stay as they are.

Take `imageId` "a1" and a `SocketTimeoutException`: today there is only the toast, while afterwards there is also an error entry with `imageId=a1` and the exception. With a zero-length body, code 200 and message "OK", today nothing appears, while afterwards a warning reads `imageId=a1, body=empty, code=200, message=OK`. A test should pin down one entry for each of these cases, none for an outdated error, and an unchanged toast.

@@ -8,6 +8,7 @@
 package com.lanbevex.module_sign.activity.sign.main.face.manage
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,11 @@
     var composeActivity: ComposeActivity,
 ) : ViewModel() {
 
+    private companion object {
+        /** Logcat tag for image downloads that end without a face to show. */
+        const val TAG = "FaceManageViewModel"
+    }
+
     /**
      * Records from the latest listing, including ones without an imageId; cleared at the start of
      * every load.
@@ -88,6 +94,10 @@
                         if (generation != loadGeneration) {
                             return
                         }
+                        // The toast does not say which image failed or why, so the log does. The
+                        // exception is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Image download failed: imageId=$imageId, error=$exception", exception)
                         ToastUtils.showToast("下载失败！")
 
                         // A failed download still counts toward completion.
@@ -113,7 +123,13 @@
                         // response 是你从服务器获得的字节数组
                         if (response == null || response.isEmpty()) {
                             // The count was already lowered above, so an empty body only means
-                            // this face is never shown.
+                            // this face is never shown. No toast reports it, so it is logged.
+                            val body = if (response == null) "null" else "empty"
+                            Log.w(
+                                TAG,
+                                "Image download returned no bytes: imageId=$imageId, body=$body, " +
+                                    "code=$response_code, message=$response_message"
+                            )
                             return
                         }
 
